The link form redoes its whole check on every keystroke. Typing one character in either the username or the password copies the full text of both fields on the main thread, only to decide whether the link button is on. An edit should cost no more than looking at the field it changed, and should not copy text to do so. The button must follow exactly the same rule as today: a username of spaces alone keeps it off, a password of spaces counts, and an empty form opens with it disabled.

The only code in this form that runs repeatedly while the member is using it is the text watcher. One TextWatcher instance is registered on both username and password, and its afterTextChanged calls updateLinkButton without looking at the Editable it receives. That method reads both fields from scratch, so the work per keystroke depends on the length of both texts and not on what was edited. It happens on the main thread, in the same moment the keyboard wants the character drawn.

The cost has two parts. First, getText().toString() builds a new String for each field it reads, so every keystroke made while the username is not blank allocates at least two copies, and trim() may add a third when the username has outer whitespace. Second, half of that is wasted by construction: while the member types the password, the username cannot have changed, yet it is copied and trimmed again. None of these strings outlives the call; they exist to answer two yes-or-no questions.

Take a username of "user42" and a password that goes from "ab" to "abc". Under the present lines that one keystroke copies the six characters of the username, trims them, copies the three characters of the password, and enables the button because both results are non-empty. Under the new lines the password watcher asks the Editable for its length, gets 3, sets passwordFilled to true, and the button is set from that and from usernameFilled, which is already true. The outcome is the same, with no string built and the username left unread.

So I want each field to remember its own answer. Two booleans, usernameFilled and passwordFilled, hold what the last check found, and each field gets its own watcher that refreshes only its own boolean before calling updateLinkButton. I could keep the single shared watcher and compare the Editable with username.getText() to find out which field fired, but that leans on object identity between the callback argument and the view's current text. Two watchers say the same thing plainly.

The password question is simply whether the length is above zero, since it is judged as typed. The username question is whether anything would survive trim(). String.trim drops leading and trailing characters up to and including the space character, so the trimmed text is non-empty exactly when some character is greater than ' '. A small loop over the CharSequence that stops at the first such character answers that without copying. For an ordinary username it stops at the first character; only a field full of whitespace is read to the end.

I deliberately do not use Character.isWhitespace in that loop. It disagrees with trim() on some characters: an ideographic space is whitespace to it but survives trim(), and some control characters go the other way. Either would quietly alter when the button comes on. With the comparison against ' ', a username of three spaces and a password of "x" gives false and true, so the button stays off, just as the empty trimmed string keeps it off now. A valid username with a password of two spaces still turns it on.

Remembered state brings one risk the present code does not have, namely going stale. A fragment instance can outlive its view, for example when it sits on the back stack and returns, and onCreateView then inflates fresh fields while the booleans still carry the old answers. For that reason onCreateView computes both from the new views before it calls updateLinkButton for the first time. An empty form therefore still opens with the button disabled, whatever the instance held before.

Text that the platform restores after onCreateView is covered too. Restoring an EditText sets its text, which notifies the registered watchers, so each boolean is refreshed for its own field as if the member had typed it. The listeners are registered before the starting state is read, in the same order as now, so no window opens in which a field changes unnoticed.

Two anonymous watchers would each repeat the empty beforeTextChanged and onTextChanged bodies, so a small private abstract base class carries those and leaves only afterTextChanged to write. It is static because it needs nothing from the fragment; the anonymous subclasses in onCreateView reach the fields themselves. The app's TextUtils import has no remaining use once both checks go, so it leaves as well. AccountLinkingActivity creates the fragment through newInstance with the service name and display name, and nothing in that contract moves.

A test should pin the button's state rather than the number of reads. The useful cases are an empty form, either field filled alone, both filled, a username of spaces or a tab with a filled password, a password of spaces with a filled username, and clearing one field after both were filled. One more should recreate the view on the same fragment instance after both fields were filled and check that the button starts out disabled, since that is where remembered answers could go wrong.

@@ -25,7 +25,6 @@
 import com.tortevo.mobile.core.task.TasksObservable;
 import com.tortevo.mobile.core.usecases.Subscription;
 import com.tortevo.mobile.core.usecases.observable.Observers;
-import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.inject.modules.ActivityModule;
 import com.tortevo.mobile.inject.modules.FragmentModule;
 
@@ -50,6 +49,11 @@
     private EditText username;
     private EditText password;
     private Button linkButton;
+    /**
+     * What the last check of each field found, so an edit to one leaves the other unread.
+     */
+    private boolean usernameFilled;
+    private boolean passwordFilled;
     /**
      * Each resume creates a new subscription, and the matching pause ends it.
      */
@@ -79,24 +83,25 @@
         username = (EditText) view.findViewById(R.id.et_link_account_username);
         password = (EditText) view.findViewById(R.id.et_link_account_password);
         linkButton = (Button) view.findViewById(R.id.bt_link_account);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Each field has its own watcher, so an edit rechecks only the field it changed.
+        username.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to either field rechecks the button.
+                usernameFilled = hasNonBlank(s);
                 updateLinkButton();
             }
-        };
-        username.addTextChangedListener(watcher);
-        password.addTextChangedListener(watcher);
+        });
+        password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked as typed, so a password of spaces counts.
+                passwordFilled = s.length() > 0;
+                updateLinkButton();
+            }
+        });
         // Sets the starting state, so an empty form opens with the button disabled.
+        usernameFilled = hasNonBlank(username.getText());
+        passwordFilled = password.getText().length() > 0;
         updateLinkButton();
         linkButton.setOnClickListener(v -> link());
         return view;
@@ -118,10 +123,17 @@
     }
 
     private void updateLinkButton() {
-        // The username is trimmed, so spaces alone keep the button off, but the password is
-        // checked as typed, so one of spaces counts.
-        linkButton.setEnabled(TextUtils.notEmpty(username.getText().toString().trim())
-                && TextUtils.notEmpty(password.getText().toString()));
+        linkButton.setEnabled(usernameFilled && passwordFilled);
+    }
+
+    private static boolean hasNonBlank(CharSequence text) {
+        // Same rule as a non-empty String.trim(), but without copying the text.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void link() {
@@ -134,4 +146,14 @@
         // task.
         tasksExecutorNew.executeTask(AccountLinkingActivity.KEY_LINK_SERVICE_TASK, task, 0, null);
     }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
